The station database only gets copied from the assets when no file opens under its name, so an installed copy is never replaced. If a first copy fails, the helper creates an empty database without the sta table, and every later start treats that file as present, so station lookups keep failing. A copy carrying another version stamp is also kept as it is. The app should notice a missing, broken or outdated station database on start and install the bundled one. A copy that fails halfway must never end up under the real name.

Today the constructor calls databaseExists(), which only tries to open Station8.db read-only and reports whether that worked. If the open succeeds, the file is trusted from then on, whatever it holds. copyDatabaseFromAssets() streams the asset straight into the final path. Any IOException is only printed, and the streams are closed only on the success path.

The open check cannot separate a good copy from several bad states the code can produce. One case is a first copy that throws before any bytes are written. The file may then be missing or empty, and the helper's getReadableDatabase creates or opens it as an empty database. onCreate runs, does nothing, and the helper stamps the file with version 4. On every later start databaseExists() returns true, so no copy is tried again. getStationName then issues "select stationName from sta where stationCode=?" against a database with no sta table. That raises SQLiteException from rawQuery, and the app never recovers without clearing its data. A copy cut off partway can leave a truncated file under the real name. SQLite may still open it, with the same lasting result.

The second gap is versioning. The helper passes 4 to SQLiteOpenHelper and leaves onUpgrade empty. Suppose a device holds a copy stamped with a lower nonzero version, such as 3. The open check passes, onUpgrade(3, 4) runs and changes nothing, and the old station rows stay in place. A copy stamped higher than 4 is worse: SQLiteOpenHelper's default downgrade handling throws. The version number is the only signal the code has for "the bundled data changed", and today it has no effect.

I want one rule for whether the installed file can be used. It has to open, it has to contain the sta table, and its user version has to be 0 or exactly the helper's version. Version 0 means a fresh asset copy that the helper has not opened yet. That state shows up when the app stops between the copy and the first open, and it is fine: SQLiteOpenHelper will run onCreate and stamp it. Any other stamp means the copy came from a release with different asset data, or from a downgrade, and it should be replaced. I put this in a new private check that reads sqlite_master for the sta table and calls getVersion() on the read-only handle. The handle is closed in a finally block, and any SQLiteException counts as unusable.

I leave databaseExists() as it is apart from using the shared name constant. It is public, and its meaning, "the file opens", is still accurate, so I don't change what it returns. The constructor switches to the new check. I also pull the file name and version into DATABASE_NAME and DATABASE_VERSION. The version then has one home that the super call and the check both read, and its comment can say to raise it whenever the asset changes. The value stays 4 and the file name stays Station8.db. Existing installs with a healthy copy stamped 4 are kept untouched.

I could instead fill in onUpgrade and recopy from there, as the code seems to invite. But onUpgrade runs inside the helper's open, with the target file already open and in a transaction. Overwriting it underneath the open connection is unsafe, and it would not cover the empty-database case, which is stamped 4 and never reaches onUpgrade at all. Deciding in the constructor, before any getReadableDatabase call, is where the current code already copies, and it sees every case. onUpgrade stays empty. I document why: after a replacement the file arrives with version 0 and goes through onCreate. The onCreate comment gets the same update, since the stamp it records is now what marks a copy as current.

The copy itself has to stop producing half-written files. I stream the asset into a sibling file named after the target with ".tmp" appended. The move into place happens only after the output stream has closed cleanly. If the copy fails, the temporary file is deleted and the existing file is left alone. A stale but usable database beats none, and the next start tries again because the check still fails. On success I call context.deleteDatabase(DATABASE_NAME) before renaming. That removes the old file together with any journal, -wal or -shm file, so SQLite never replays a leftover journal from the old database onto the new one. Both streams are now closed in finally blocks, so a failed copy no longer leaks the asset stream or the output file. Errors are still only printed, which keeps the file's style.

Two edge cases remain. If the rename fails after the delete, there is no database under the real name. The helper will create an empty one, as it does today after a failed copy, but unlike today the next start sees no sta table and copies again. If the assets themselves cannot be opened, nothing is deleted and the previous file stays. The new check does one extra open and two small queries on each construction. Many screens build a helper, and getStationName builds one per lookup, but the same open already happens in databaseExists(), so the added cost is a lookup in sqlite_master and a version read.

For example, take a device whose first run hit an IOException before the asset was copied, followed by a normal launch. Under the present lines the empty database is stamped 4. getStationName(c, "NDLS") throws on "no such table: sta" on that launch and on every later one. Under the new lines the next construction finds no sta table, copies the asset into place, and the same call returns the matching stationName, or the code itself if there is no row. Take a second device holding a copy stamped 3. Today it keeps its old rows. With the change, version 3 is neither 0 nor 4, so it gets the bundled file.

Callers see the same API. Every constructor call and every getStationName call behaves as before on a healthy install, and getStationName's fallback to the code is untouched. The difference is that broken or mismatched copies get repaired instead of failing.

A test should create the database file by hand in three states: empty with no tables, holding sta but stamped 3, and valid but stamped 4 with a marker row not in the asset. It should check that constructing the helper replaces the first two with asset contents and leaves the third alone. The existing check that getStationName matches known station names must keep passing after a forced recopy. It is also worth asserting that no ".tmp" file remains in the database directory afterwards.

@@ -21,20 +21,25 @@
 import in.velnodex.pnrstatus.c.StreamUtils;
 
 public class StationDatabaseHelper extends SQLiteOpenHelper {
+	private static final String DATABASE_NAME = "Station8.db";
+	// Version stamped on the copied file by SQLiteOpenHelper. Raise it whenever the asset file
+	// changes, so that installed copies carrying another stamp are replaced on the next start.
+	private static final int DATABASE_VERSION = 4;
 	Context context;
 	public StationDatabaseHelper(Context context) {
-		super(context, "Station8.db", null, 4);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context=context;
 		
 		// Runs before any getReadableDatabase call, so the helper opens the copied file instead of
-		// creating an empty one.
-		if(databaseExists() == false)
+		// creating an empty one. A copy that is missing, lacks the sta table or carries another
+		// version stamp is replaced with the bundled asset.
+		if(isInstalledCopyUsable() == false)
 			copyDatabaseFromAssets();
 	}
 
 	/**
-	 * Left empty because the tables come from the asset file; the helper only records version 4 on
-	 * it.
+	 * Left empty because the tables come from the asset file; the helper only records
+	 * DATABASE_VERSION on it, which later marks the copy as current.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
@@ -42,6 +47,10 @@
 		
 	}
 
+	/**
+	 * Left empty on purpose: the constructor replaces any copy stamped with another version before
+	 * the helper opens it, so a fresh asset copy arrives unstamped and goes through onCreate.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
@@ -78,24 +87,59 @@
 	}
 	
 	private void copyDatabaseFromAssets() {
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream mInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             // The parent directory may not exist on a fresh install, and FileOutputStream can't
             // create it.
-            File databaseFolder = context.getDatabasePath("Station8.db").getParentFile();
+            File databaseFolder = target.getParentFile();
             if (!databaseFolder.exists()) {
                 databaseFolder.mkdirs();
             }
 
-            InputStream mInput = context.getAssets().open("Station8.db");
+            mInput = context.getAssets().open(DATABASE_NAME);
             byte[] buffer = new byte[8192];
-            OutputStream myOutput = new FileOutputStream(context.getDatabasePath("Station8.db"));
-            // Streams the asset through the 8192-byte buffer; an IOException here is only printed.
+            myOutput = new FileOutputStream(temp);
+            // Streams the asset through the 8192-byte buffer into a temporary file, so a failed
+            // copy never leaves a truncated database under the real name; an IOException here is
+            // only printed.
             StreamUtils.copyStream(mInput, myOutput, buffer, buffer.length);
-            mInput.close();
             myOutput.close();
+            myOutput = null;
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            // Keeps whatever file is installed; the next start tries the copy again.
+            temp.delete();
+            return;
+        }
+        // Drops the old file together with its journal files, so nothing left over is applied to
+        // the fresh copy, then moves the complete copy into place.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 	
@@ -105,7 +149,7 @@
             // Opening read-only without localized collators only tests that the file opens as
             // SQLite; the handle is closed at once and the result is just whether opening
             // succeeded.
-            checkDb = SQLiteDatabase.openDatabase(context.getDatabasePath("Station8.db").getPath(), null,
+            checkDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             // database doesn't exist yet.
@@ -116,4 +160,31 @@
         return checkDb != null ? true : false;
     }
 
+	/**
+	 * Decides whether the installed file can be used as it is. It must open, contain the sta table
+	 * and carry either no version stamp (a fresh copy the helper has not opened yet) or exactly
+	 * DATABASE_VERSION. An empty database left by a failed copy, a truncated file or a copy
+	 * stamped by another release is reported as unusable.
+	 */
+	private boolean isInstalledCopyUsable() {
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            Cursor cu = checkDb.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[] { "sta" });
+            boolean hasTable = cu.getCount() > 0;
+            cu.close();
+            int version = checkDb.getVersion();
+            return hasTable && (version == 0 || version == DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            // missing or unreadable file.
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
 }
